On the successful path the installer screen never finishes. The percentage climbs to 99% and stays there. The progress spinner keeps turning, and no way back to the menu ever appears. From then on the screen shows a full-screen ad every nineteen seconds, with no end, for as long as the user stays on it.

The success path should end the way the failure path does. It should show 100% with a short closing message, stop the spinner and offer the existing go-back button. After that nothing more should fire, so the user can leave instead of sitting through endless ads.

The screen is a long chain of delayed runnables posted on the handler `h`. Most of them set the percentage in `pcm`, sometimes change the status line in `cmtv`, and now and then call `startAppAd.showAd()` followed by `startAppAd.loadAd()`. Once the first chain is done, the flow forks into `discontinueit()` or `continueit()`. The two branches end in very different ways.

The failure branch ends cleanly. Its last runnable sets `pcm` to "ERROR" and colours `cmtv` with `R.color.error`. It writes the explanatory sentence, makes the text size 16 and bold, makes `gbcm` visible and enabled, and hides `probarcm`. The user gets a clear final state and a button whose handler is `go_back_cm`, which returns to the choose screen.

The success branch has no final state. Its last scheduled runnable, at 140000 ms, shows an ad and calls `continuead1()`. That method posts a runnable 19000 ms later which shows an ad and calls `continuead2()`. `continuead2()` does the same and calls `continuead1()` again. Nothing ever breaks that cycle. The percentage stays on the "99%" set at 130000 ms, `probarcm` keeps spinning, and the go-back button is never enabled on this path. It is probably hidden from the start, since the failure branch has to make it visible explicitly. The only way out is the system back key, or destroying the activity, which clears the handler in `onDestroy`.

This is the gap I want to close. The screen needs a finished state for the success path that mirrors the one the failure path already has: a final percentage, a closing line, the spinner hidden, and the same button enabled so `go_back_cm` can be reached. The endless ad cycle has to go, because it is exactly what keeps the screen from ever settling.

The code already has the template for the finished state in the failure runnable. Copying those six or seven view calls into a second place would leave two blocks that could drift apart, for example if the text size or the button handling changes later. So I will pull the shared part into one small private helper. It takes the percentage text and the message, then sets `pcm`, sets `cmtv`, applies size 16 and bold, shows and enables `gbcm`, and hides `probarcm`. The failure runnable keeps its one extra step, the error colour, and calls the helper with "ERROR" and its existing sentence. The success path calls the helper with "100%" and a neutral closing line.

I checked that the failure output stays exactly the same. Today the order is: text "ERROR" on `pcm`, error colour on `cmtv`, the sentence, size, bold, button, spinner. With the helper, the colour is set first and then the helper sets the same values. The only difference is that the colour is applied before `pcm` gets its text instead of after. These are two different views, so the order has no visible effect. The sentence, the size and the typeface stay character for character.

For the success path, I replace the `continuead1()` call in the 140000 ms runnable with a call to a new `finishit()` method. That runnable still shows and loads the ad it shows today, so the ad count up to that moment is unchanged. `finishit()` posts one more runnable 2000 ms later that calls the helper with "100%" and the closing message. The short delay keeps the jump from 99% to 100% from landing on the same frame as the ad. It also matches the spacing the rest of the schedule uses between steps.

That leaves `continuead1()` and `continuead2()` without a caller. Their only purpose is the self-renewing ad cycle this change exists to end, so I will delete both rather than leave a loop someone could restart by accident. Elsewhere the program refers only to the class itself. The choose screen starts it by class and a test compares its class name. Removing these two methods therefore breaks nothing that uses this activity.

I considered two alternatives. I could keep the cycle and cap it with a counter, say two or three extra rounds, and then show the finished state. That still keeps the user waiting an extra 38 seconds or more, with nothing happening on screen but ads, before the button appears. I could also stop the cycle from `onBackPressed`. But the back key already leaves the screen, and `onDestroy` already removes all callbacks, so that would add nothing. Ending the schedule at a clear finished state is the smallest change that actually gives the success path an end.

I also considered whether `finishit()` should clear the handler before posting. By the time the 140000 ms runnable fires, every other runnable that `continueit()` scheduled has already run, because 140000 is its largest delay. The chain from `onCreate` ended earlier, at 86200 ms, when it handed over to `continueit()`. So there is nothing left to cancel, and clearing would only add noise. `onDestroy` still calls `h.removeCallbacksAndMessages(null)`. If the user leaves during the 2000 ms wait, the final runnable never touches views of a destroyed activity.

Here is one concrete run down the success path. Today, at 130000 ms after `continueit()` starts, `pcm` reads "99%". At 140000 ms an ad shows. Ads then follow at 159000, 178000, 197000 ms and onward without end, while `pcm` stays "99%" and the button stays unreachable. With the change, the ad still shows at 140000 ms. At 142000 ms `pcm` reads "100%", `cmtv` reads "Finished. Tap the button below to go back." in bold at size 16, the spinner disappears, and `gbcm` is visible and enabled. After that nothing else is scheduled.

Now the failure path. Today, at 18000 ms after `discontinueit()` starts, `pcm` reads "ERROR", and `cmtv` shows the not-installed sentence in the error colour, bold, size 16, with the button shown and the spinner hidden. With the change, the result at 18000 ms is identical, now produced through the shared helper after the colour is set.

A test should pin down both end states. On the success path, after the scheduled runnables have run, it should check that `pcm` reads "100%", that `gbcm` is visible and enabled, that `probarcm` is invisible, and that no more callbacks are pending on the handler. On the failure path it should check that the "ERROR" text, the sentence, the size and the button state are what they are today. That second check guards against the helper quietly changing the failure screen.

@@ -387,14 +387,8 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pcm.setText("ERROR");
                 cmtv.setTextColor(getResources().getColor(R.color.error));
-                cmtv.setText("Furniture MOD is not Installed. Please Install it first from previous menu.");
-                cmtv.setTextSize(16);
-                cmtv.setTypeface(null, Typeface.BOLD);
-                gbcm.setVisibility(View.VISIBLE);
-                gbcm.setEnabled(true);
-                probarcm.setVisibility(View.INVISIBLE);
+                showEndState("ERROR", "Furniture MOD is not Installed. Please Install it first from previous menu.");
             }
         },18000);
     }
@@ -657,7 +651,7 @@
             public void run() {
                 startAppAd.showAd();
                 startAppAd.loadAd();
-                continuead1();
+                finishit();
             }
         },140000);
     }
@@ -668,27 +662,24 @@
         startAppAd.showAd();
         startAppAd.loadAd();
     }
-    public void continuead1()
+    public void finishit()
     {
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAppAd.showAd();
-                startAppAd.loadAd();
-                continuead2();
-            }
-        }, 19000);
-    }
-    public void continuead2()
+                showEndState("100%", "Finished. Tap the button below to go back.");
+            }
+        }, 2000);
+    }
+    private void showEndState(String percent, String message)
     {
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAppAd.showAd();
-                startAppAd.loadAd();
-                continuead1();
-            }
-        }, 19000);
+        pcm.setText(percent);
+        cmtv.setText(message);
+        cmtv.setTextSize(16);
+        cmtv.setTypeface(null, Typeface.BOLD);
+        gbcm.setVisibility(View.VISIBLE);
+        gbcm.setEnabled(true);
+        probarcm.setVisibility(View.INVISIBLE);
     }
     @Override
     public void onBackPressed(){
